The date picker always opens with only today selected. When a screen that already has a date filter applied reopens the picker to adjust it, the current range is lost, and the user has to pick both ends again from scratch. Callers should be able to pass the range they currently use in the START_DATE and END_DATE extras, with the same names and format the picker returns, and have the calendar open with that range selected. A missing, unreadable, reversed or out-of-range value should quietly fall back to today, as it does now.

Right now onCreate captures `today`, builds a calendar from a 1900 date up to tomorrow (exclusive), and initialises it in RANGE mode with `withSelectedDate(today)`. The only input the screen reads from its intent is DISPLAY_ADS. So the calendar has no way to learn what range the calling screen is showing, and every visit starts from a single selected day. The main button then returns whatever is selected. A user who opens the picker just to move the end date by a few days has to reconstruct the start date by scrolling back through the calendar, which is tedious and easy to get wrong.

The natural contract is already in the file. Results go out as two strings in START_DATE and END_DATE, formatted with `R.string.date_format` in the default locale. If the caller hands the same two strings back in the launching intent, the picker can parse them with the same pattern and preselect them. This needs no new names that callers must learn, and the round trip is symmetric: whatever the picker returned last time is exactly what it can accept next time. I prefer this to passing longs or Date objects. The caller probably already keeps the strings it got back, and a second encoding would mean a second format to keep consistent.

The calendar library's fluent initializer takes a collection through `withSelectedDates`. So I build a list of one or two dates and swap the single-date call for that. The logic goes into a small private helper that is called right before `init`, after `today` and `minDate` exist. It reads both extras and returns `today` alone unless everything checks out. Keeping it out of onCreate stops that method from growing another nested try block, and it gives a test one place to aim at.

Validation matters because the library rejects selected dates outside the range it was initialised with, and a crash on open would be far worse than losing the preselection. The helper requires both strings to be present. Both must parse. The start must not be after the end. The start must not be before `minDate`, and the end must not be after `today`. I compare the end against `today`, not against the exclusive `maxDate`, on purpose. `maxDate` is today plus one day at the current time of day. A parsed date for tomorrow, at midnight, would be before that instant and would slip through a check against `maxDate`. That same date is after `today`, because `today` carries the current time and the parsed value is probably midnight, given that the pattern is a day-level one. So the `today` comparison lets the current day through and keeps tomorrow out.

The lower bound is the reverse case. `minDate` keeps the current time of day on its 1900 date, so a start parsed as midnight of that exact day counts as before it and falls back. That is a slightly stricter bound than the calendar itself uses, but it can only ever reject, never admit, so it is safe. It affects one day more than a century ago.

A one-day range needs care. The main button already returns the same string twice when a single day is selected. So a caller will often pass identical START_DATE and END_DATE values. I add the end date only when it is strictly after the start. A one-day range is then a single selected date, exactly like the default today selection, and I do not depend on how the library treats the same date being selected twice in RANGE mode.

Parse failures are swallowed and lead to the today fallback. The most likely cause is the user switching language between two visits. `date_format` comes from a localized resource, and the resources' language is set by `loadLocale`, so a string written under one language may not parse under another. Showing a Toast for that would be noise. Opening on today is the behaviour the user already knows. Nothing else about the result changes: the main button still reads `getSelectedDates()`, and the presets still end on `today`.

Take an example with today as 15 June and no extras passed. Before, the calendar opens with 15 June selected. After, the helper returns a list holding just `today`, so the result is identical. Every caller that passes nothing keeps its current behaviour, and the picker is launched without these extras today as far as I know. Now say the caller passes 3 June and 9 June, formatted with the app's pattern. Before, the extras are ignored and 15 June alone is selected. After, 3 to 9 June is selected, and tapping the main button without touching anything returns 3 June and 9 June unchanged.

A bad input should fall back. Take the same day with START_DATE 10 June and END_DATE 16 June. The end is after `today`, so the helper returns just 15 June instead of letting `init` throw. Passing 9 June as the start and 3 June as the end also falls back, because the start is after the end.

Several comments become false and need mending. The class header says nothing about an incoming range, and it should state that the caller may pass a range in the same extras and format. The javadoc on `today` calls it "the initial selection", which is now only true when no usable range arrives. It also now serves as the latest end an incoming range may have. The comment above `init` credits today's preselection for the non-empty selection list, and now either source does that. The comment on the main button's formatter warns readers of the extras to use the same pattern. It is worth noting there that the incoming range is parsed with that pattern too, so nobody changes one side without the other.

The imports gain `ParseException`, `ArrayList` and `List`. Everything else the helper uses, `getIntent`, `getString`, `SimpleDateFormat` and `Locale.getDefault`, is already used in this file in the same way.

A test should pin down four things. The no-extras case still yields today alone. A valid two-day range yields both dates in order. Identical start and end yield one date. Each fallback yields today alone: one extra missing, an unparseable string, a reversed range, an end of tomorrow, and a start before the minimum. An instrumented check that launches the activity with those extras and reads `getSelectedDates()` would also confirm that the calendar spans the whole incoming range in RANGE mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a date range and hands it back to the calling screen as two formatted
- * strings in the START_DATE and END_DATE extras, with RESULT_OK. A tap on the main button returns
- * the first and last dates selected on a calendar that runs from 1900 to today. A long press
- * instead opens a menu of preset buttons, and each returns a range that ends on today. isFABOpen
+ * strings in the START_DATE and END_DATE extras, with RESULT_OK. The caller may pass a range in
+ * the same two extras and format to have it preselected; otherwise the calendar opens on today.
+ * A tap on the main button returns the first and last dates selected on a calendar that runs from
+ * 1900 to today. A long press instead opens a menu of preset buttons, and each returns a range
+ * that ends on today. isFABOpen
  * is shared by the button, shadow and back handlers, so a tap while the menu is open only closes
  * it. An intent extra picks a layout with or without a banner ad, and a one-time guide points at
  * the main button.
@@ -34,9 +36,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
@@ -50,8 +55,9 @@
      */
     private CalendarPickerView datePicker;
     /**
-     * Captured once in onCreate, it is the initial selection and the end date of every preset
-     * range, even if the screen stays open past midnight.
+     * Captured once in onCreate, it is the initial selection when the caller passes no usable
+     * range, the latest end such a range may have, and the end date of every preset range, even
+     * if the screen stays open past midnight.
      */
     private Date today;
 
@@ -193,11 +199,12 @@
         maxDate.add(Calendar.DAY_OF_YEAR, 1);
 
         datePicker = findViewById(R.id.calendar);
-        // Starting with today selected means the selection list read by the main button is not
-        // empty on first use.
+        // Starting with a selection, either the caller's range or today, means the selection list
+        // read by the main button is not empty on first use.
+        List<Date> initialSelection = readInitialSelection(minDate.getTime());
         datePicker.init(minDate.getTime(), maxDate.getTime())
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDate(today);
+                .withSelectedDates(initialSelection);
 
         shadowView.setOnClickListener(view -> {
             if (shadowView.getVisibility() == View.VISIBLE)
@@ -227,7 +234,8 @@
             if(!isFABOpen)
             {
                 // The pattern comes from a string resource in the default locale, so whoever reads
-                // the extras must parse with the same pattern.
+                // the extras must parse with the same pattern, and the incoming range is parsed
+                // with it too.
                 SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
 
                 String from = sdf.format(datePicker.getSelectedDates().get(0));
@@ -362,6 +370,44 @@
         catch (NullPointerException e){
             Toast.makeText(this, R.string.error_on_tutorial, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the range the caller passed in START_DATE and END_DATE, parsed with the same pattern
+     * the results are written in. It falls back to today alone when either extra is missing, does
+     * not parse, runs backwards, starts before minDate or ends after today, so the calendar is
+     * never handed a date outside the days it shows.
+     */
+    private List<Date> readInitialSelection(Date minDate) {
+        List<Date> selection = new ArrayList<>();
+        String start = getIntent().getStringExtra("START_DATE");
+        String end = getIntent().getStringExtra("END_DATE");
+
+        if (start != null && end != null)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
+            try {
+                Date from = sdf.parse(start);
+                Date to = sdf.parse(end);
+
+                // A one-day range is selected as a single date, the same as the default selection.
+                if (!from.after(to) && !from.before(minDate) && !to.after(today))
+                {
+                    selection.add(from);
+                    if (to.after(from))
+                    {
+                        selection.add(to);
+                    }
+                    return selection;
+                }
+            }
+            catch (ParseException e) {
+                // An unreadable date, for example one written under another language, is ignored.
+            }
+        }
+
+        selection.add(today);
+        return selection;
     }
 
     /**
